The full-screen video screen depends entirely on the ad SDK calling back. If a loader never reports a load or an error, nothing happens: the splash or reward screen waits forever and the retry logic in subclasses never runs. Each attempt should end within a bounded time, with a sensible default that a subclass can change or turn off. A slow load that gives up should count as a failure. Callbacks from an attempt that already ended, or from after the screen is destroyed, should be ignored. A reward should reach the subclass at most once per attempt.

Today showAd picks a network from AccountManager, tracks the request event and hands off to fetchTTAd, fetchBDAd or fetchGDTAd. From that point every outcome comes from the SDK. A load error calls onShowAdFail, a close calls onShowAdClose, and a reward calls onVideoReward. Nothing in the class watches the clock. If an SDK swallows a request, or its callback is lost, neither onShowAdFail nor onShowAdClose ever runs. A subclass such as the splash screen then sits on a blank activity. The retrying subclass, whose onShowAdFail resets the retry count and calls showAd again, never gets the chance to move on to the next network.

The first thing I want is a load timeout. It is armed when an attempt starts and stops once the SDK reports a load. If it fires first, the attempt counts as failed and goes through onShowAdFail. That is the path subclasses already use for "try again or give up", so their retry logic needs no changes. I stop the timeout at load rather than at close because a rewarded video can run well past any sensible load limit, and cutting it short would be wrong.

A timeout alone creates a new problem. The SDK may still deliver a load after the timeout has fired. By then the subclass has probably called showAd again, so two attempts are in flight and a late video could play on top of, or after, the new one. The same risk exists today without a timeout whenever showAd is called again before the old request settles. So every callback has to know which attempt it belongs to. I keep an attempt number that each new start increments, plus a flag that records whether the current attempt has already ended. Each loader takes the number it was started with, and every callback checks it against the current state before doing anything.

I considered keeping a reference to the SDK ad objects and cancelling them instead. The three SDKs expose no common cancel call, though. This class only reaches them through the constructors, load methods and show methods it already uses, and I do not want to depend on anything beyond that. An attempt token works the same way for all three listeners and needs nothing from the SDKs.

The outcomes are routed through small private helpers. failAttempt and closeAttempt do nothing unless the attempt is current and unsettled. When they do act, they mark it settled before calling onShowAdFail or onShowAdClose. onAttemptLoaded reports whether a loaded ad should still be shown, and when it should, it stops the timeout. rewardAttempt passes a reward on only for the current attempt, and only once. The order inside failAttempt matters. I remove the pending timeout before calling onShowAdFail, because that hook commonly calls showAd, and showAd arms a fresh timeout. Removing callbacks afterwards would cancel the new attempt's timer.

For the timer I use a Handler on the main looper, from the same android.os package the file already imports Bundle from. It runs the timeout on the thread the SDK callbacks and the activity hooks expect, so there is no extra synchronisation to think about. Every timeout is cleared with removeCallbacksAndMessages(null). That is safe because this handler is private and posts nothing else.

The limit itself is a protected hook, getLoadTimeoutMillis, with a default of 8000 milliseconds. A value of zero or less arms no timer, which keeps today's wait-forever behaviour for any subclass that wants it. I do not add it as another abstract method. That would force every existing subclass to implement it and would change nothing for them.

Rewards get a guard of their own. The third loader's onReward carries no verify flag, and its comment says every call is passed on. If that SDK ever reports twice, the retrying subclass would run its onRewardVerify twice, probably granting the reward twice. Limiting onVideoReward to once per attempt costs nothing for the two SDKs that report once. I rewrite that comment so it no longer claims every call is forwarded.

The default branch of the switch, reached for an unlisted type such as 4, now fails through failAttempt. It still ends in exactly one onShowAdFail, as today, and it also clears the timer that startAttempt has just armed. I call startAttempt after the request event is tracked and before the switch, so the existing comment about the request being counted before the switch stays true. The -1 and no-retry path returns before any attempt starts, so it arms no timer and still goes straight to onNoMoreAd.

I also override onDestroy to clear the pending timeout and mark the attempt settled. Without that, a timer armed just before the user leaves would call onShowAdFail on a destroyed activity, and a subclass would then try to load another ad from it. A side effect is that a close or failure arriving after destroy is no longer forwarded. I declare onDestroy public, like onCreate here. Widening is always allowed, whatever BaseActivity declares. The settled flag starts as true, so no callback can count as current before the first showAd.

Two examples show the difference. Suppose the loader in fetchTTAd never calls back. Today nothing happens, ever. With the new code, attempt 1 starts, and after 8000 milliseconds failAttempt(1) marks it settled and calls onShowAdFail. A retrying subclass calls showAd, which starts attempt 2. If the first SDK's onRewardVideoAdLoad then arrives, onAttemptLoaded(1) sees that 1 is not the current number, returns false, and the stale ad is never shown. In the second example AccountManager returns 4. Today the request event is tracked and onShowAdFail runs once. Afterwards the same event is tracked, attempt 1 starts, failAttempt(1) removes its timer and onShowAdFail runs once. Nothing stays pending.

Behaviour that callers can notice is limited to that list. A hung load now fails after the timeout. A late load, reward, close or error from an ended attempt is dropped. A second reward in one attempt is dropped. Any error or close after the first outcome is dropped, where today an error after a close would still reach onShowAdFail. Nothing reaches the hooks after onDestroy. The tracked event ids, their texts and the show-on-load behaviour of a current attempt stay as they are.

The top-of-file comment says each loader shows its ad as soon as it loads, and that a load error goes to onShowAdFail. Both claims become incomplete, so I rewrite that paragraph. It now covers the timeout, the one-outcome rule and the single reward. The qualified-this comments in the listeners stay accurate, because onAdShow tracking is untouched. A stale attempt never reaches show anyway.

A test should drive the main looper by hand. It should check that an unanswered load produces exactly one onShowAdFail when the looper passes the limit, and none before. A load delivered after that must not call show. Two rewards in one attempt must produce one onVideoReward. An error after a close must not reach onShowAdFail. Type 4 must leave no pending message. A subclass returning 0 from getLoadTimeoutMillis must never time out, and destroying the activity with a pending timer must produce no callback.

@@ -2,13 +2,18 @@
  * Loads and shows one full-screen rewarded video from the ad network the rotation picks, and
  * reports the outcome through abstract hooks. onCreate calls showAd, which asks AccountManager for
  * the network type, tracks a request event, then starts one of three SDK loaders. Each loader
- * shows its ad as soon as it loads, tracks a show event and forwards a verified reward to
- * onVideoReward. A close goes to onShowAdClose and a load error to onShowAdFail. Subclasses decide
- * on retries through isNeedReloadAd and onShowAdFail.
+ * shows its ad as soon as it loads while its attempt is still current, tracks a show event and
+ * forwards a verified reward to onVideoReward, at most once per attempt. A close goes to
+ * onShowAdClose, and a load error or a load that outlasts getLoadTimeoutMillis goes to
+ * onShowAdFail. Each attempt ends in at most one of these two, and callbacks of a superseded,
+ * ended or destroyed attempt are ignored. Subclasses decide on retries through isNeedReloadAd and
+ * onShowAdFail.
  */
 package com.mivivel.business.ad;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -33,6 +38,20 @@
  */
 public abstract class AdFullScreenVideoPollActivity extends BaseActivity {
 
+    /** How long a loader may take before its attempt is given up, unless a subclass says otherwise. */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 8000L;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** Number of the latest load attempt. Callbacks of any older attempt are ignored. */
+    private int mAttemptId;
+
+    /** Whether the latest attempt has already ended in a close or a failure. */
+    private boolean mAttemptSettled = true;
+
+    /** Whether the latest attempt has already passed a reward on. */
+    private boolean mAttemptRewarded;
+
     /**
      * getDescription and getPositionId only build event tracking names. For example, position "A1"
      * gives event id "A1001" for the request and "A1003" for the show.
@@ -62,10 +81,26 @@
         onShowAdClose();
     }
 
+    /**
+     * How long, in milliseconds, an ad may take to load before the attempt counts as failed and
+     * onShowAdFail runs. Zero or less waits for the SDK without a limit.
+     */
+    protected long getLoadTimeoutMillis() {
+        return DEFAULT_LOAD_TIMEOUT_MILLIS;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showAd();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout or a late SDK callback must not report into an activity that is gone.
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+        mAttemptSettled = true;
+        super.onDestroy();
     }
 
     public void showAd() {
@@ -81,18 +116,19 @@
         // The request event is tracked before the switch. So an unlisted type such as 4 is still
         // counted as a request and then reported through onShowAdFail.
         EventTracker.track(getPositionId() + "001", getDescription() + "广告请求", "");
+        int attempt = startAttempt();
         switch (adType) {
             case 1:
-                fetchTTAd(adId);
+                fetchTTAd(adId, attempt);
                 break;
             case 2:
-                fetchBDAd(adId);
+                fetchBDAd(adId, attempt);
                 break;
             case 3:
-                fetchGDTAd(adId);
+                fetchGDTAd(adId, attempt);
                 break;
             default:
-                onShowAdFail();
+                failAttempt(attempt);
                 break;
         }
     }
@@ -101,16 +137,82 @@
         EventTracker.track(getPositionId() + "003", getDescription() + "广告展示", "");
     }
 
-    private void fetchTTAd(String adId) {
+    /**
+     * Starts a new load attempt and, unless getLoadTimeoutMillis says otherwise, arms its timeout.
+     * Any attempt still running is superseded, and its callbacks are ignored from now on.
+     */
+    private int startAttempt() {
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+        int attempt = ++mAttemptId;
+        mAttemptSettled = false;
+        mAttemptRewarded = false;
+        long timeout = getLoadTimeoutMillis();
+        if (timeout > 0) {
+            mTimeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    failAttempt(attempt);
+                }
+            }, timeout);
+        }
+        return attempt;
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == mAttemptId && !mAttemptSettled;
+    }
+
+    /** Returns whether the loaded ad should still be shown, and stops the timeout if so. */
+    private boolean onAttemptLoaded(int attempt) {
+        if (!isCurrentAttempt(attempt)) {
+            return false;
+        }
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    private void rewardAttempt(int attempt) {
+        if (!isCurrentAttempt(attempt) || mAttemptRewarded) {
+            return;
+        }
+        mAttemptRewarded = true;
+        onVideoReward();
+    }
+
+    private void closeAttempt(int attempt) {
+        if (!isCurrentAttempt(attempt)) {
+            return;
+        }
+        mAttemptSettled = true;
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+        onShowAdClose();
+    }
+
+    private void failAttempt(int attempt) {
+        if (!isCurrentAttempt(attempt)) {
+            return;
+        }
+        mAttemptSettled = true;
+        // The timeout is cleared before the hook runs, because onShowAdFail may call showAd, which
+        // arms the timeout of the next attempt.
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+        onShowAdFail();
+    }
+
+    private void fetchTTAd(String adId, int attempt) {
         TTAdNative adNative = AdSdkManager.getInstance().createAdNative(this);
         adNative.loadRewardVideoAd(new AdSlot.Builder().setCodeId(adId).build(), new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                onShowAdFail();
+                failAttempt(attempt);
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                // A load that arrives after a timeout or a newer attempt is not shown.
+                if (!onAttemptLoaded(attempt)) {
+                    return;
+                }
                 ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onAdShow() {
@@ -128,7 +230,7 @@
                         // Only a reward the SDK confirms reaches onVideoReward. A skipped or
                         // unverified video earns nothing.
                         if (rewardVerify) {
-                            onVideoReward();
+                            rewardAttempt(attempt);
                         }
                     }
 
@@ -138,7 +240,7 @@
 
                     @Override
                     public void onAdClose() {
-                        onShowAdClose();
+                        closeAttempt(attempt);
                     }
                 });
                 // The ad is shown straight after loading, with this activity as its host.
@@ -147,7 +249,7 @@
         });
     }
 
-    private void fetchBDAd(String adId) {
+    private void fetchBDAd(String adId, int attempt) {
         // A one-element array lets the listener reach the ad object, which is only assigned after
         // the constructor that takes the listener returns. A plain local could not be used inside
         // its own initializer.
@@ -155,7 +257,9 @@
         ad[0] = new RewardVideoAd(this, adId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdLoaded() {
-                ad[0].show();
+                if (onAttemptLoaded(attempt)) {
+                    ad[0].show();
+                }
             }
 
             @Override
@@ -172,7 +276,7 @@
             @Override
             public void onRewardVerify(boolean rewardVerify) {
                 if (rewardVerify) {
-                    onVideoReward();
+                    rewardAttempt(attempt);
                 }
             }
 
@@ -182,24 +286,26 @@
 
             @Override
             public void onAdClose(float playScale) {
-                onShowAdClose();
+                closeAttempt(attempt);
             }
 
             @Override
             public void onAdFailed(String reason) {
-                onShowAdFail();
+                failAttempt(attempt);
             }
         });
         // Loading is asynchronous, and show() is called from onAdLoaded.
         ad[0].load();
     }
 
-    private void fetchGDTAd(String adId) {
+    private void fetchGDTAd(String adId, int attempt) {
         RewardVideoAD[] ad = new RewardVideoAD[1];
         ad[0] = new RewardVideoAD(this, adId, new RewardVideoADListener() {
             @Override
             public void onADLoad() {
-                ad[0].showAD();
+                if (onAttemptLoaded(attempt)) {
+                    ad[0].showAD();
+                }
             }
 
             @Override
@@ -211,8 +317,9 @@
 
             @Override
             public void onReward(Map<String, Object> info) {
-                // GDT's onReward carries no verify flag, so every call is passed on as a reward.
-                onVideoReward();
+                // This onReward carries no verify flag, so the first call of an attempt is passed on
+                // as a reward and any repeat is dropped.
+                rewardAttempt(attempt);
             }
 
             @Override
@@ -221,12 +328,12 @@
 
             @Override
             public void onADClose() {
-                onShowAdClose();
+                closeAttempt(attempt);
             }
 
             @Override
             public void onError(AdError error) {
-                onShowAdFail();
+                failAttempt(attempt);
             }
         });
         // Loading is asynchronous, and showAD() runs in onADLoad.
